On the notification list, tapping a nick only does something for some rows. For types 1, 4 and 5 it sends a trend action or opens the gift screen. For every other type the tap is silently swallowed, although tapping the avatar on the same row opens the sender's card. A name that ignores a tap looks broken. When a row's type has no nick action of its own, tapping the nick should open the sender's card, just as the avatar does. Types 1, 4 and 5 must keep doing what they do today.

The nick case picks its action from the item type. Type 1 calls sendTrendAction with 2 as the last argument, and types 4 and 5 each start GiftActivity with the sender in the fuid extra. The chain has no final else, so any other type falls out of it and reaches the break with nothing done. The comment above the chain says as much, so this is a known gap and not a slip in one of the comparisons.

The obvious destination for those taps is already in the same switch. The avatar case opens CardActivity with the sender's id under the id extra, and it does so without looking at the type. The nick names the same person as the avatar, most likely, so sending the leftover types to that card gives the user what they would expect from tapping a name. It also needs no new data from the item, because getUserId is what the avatar and the gift branches read already.

I considered listing the remaining types explicitly, but nothing in the chain tells me which other values exist, and a new type would again be a dead tap until someone remembered to add it. A plain else covers all of them. Opening GiftActivity as the fallback would be wrong in the other direction: types 4 and 5 are singled out for it, so it is evidently meant for particular notifications, whereas the card is already the general answer for a sender.

With the fallback in place, the sender's card is opened from two cases, and I do not want two copies of the intent that can drift apart. I move it into a private openSenderCard method that both the avatar and the nick use. The type 4 and type 5 branches are identical line for line, so I join them under one condition and give the gift intent a matching openGift method. That keeps the nick chain short enough to show its three outcomes at a glance: trend action, gift screen, card.

Both methods take the NotificationItem and not a bare id. That way the extra is put with whatever type getUserId returns, exactly as at present, and the receiving screens read the same kind of value. The intents are still built from the application context and started through the activity, and the extra names id and fuid are untouched, so CardActivity and GiftActivity need no adjustment.

Take an item of type 2 whose sender id is 7. At present a tap on the nick fails the tests for 1, 4 and 5 and nothing starts; a tap on the avatar starts CardActivity with id set to 7. With the new else, the nick tap also starts CardActivity with id set to 7. For an item of type 5 from the same sender, the nick starts GiftActivity with fuid set to 7 both before and after, since the joined condition accepts exactly the two values the separate branches did.

The notification activity creates this listener with itself as the argument and keeps it as a View.OnClickListener, so the constructor and the interface stay as they are and nothing there has to change. One thing still to be checked is whether the rows for other types really attach the listener to the nick view; if some do not, their nick simply stays inert. A row with no real sender, should such a type exist, would open the same card its avatar does, so the two views at least agree.

A test should pin the nick for each group: type 1 produces the trend action with 2 and starts no screen, types 4 and 5 start GiftActivity with fuid, and a type outside those starts CardActivity with the sender's id and sends no trend action. It is also worth asserting that the avatar still opens the sender's card for type 1 and type 4, so that the shared method never picks up a dependence on the type. The two comments that describe the nick behaviour have to mention the fallback, as the old wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on one notification row to an action chosen by the view id, reading the row's
  * NotificationItem from the view's R.id.tag tag. Avatar and image open CardActivity for the sender
- * or the target user, nick acts by item type, and follow sends a trend action.
+ * or the target user, nick acts by item type and falls back to the sender's card, and follow sends
+ * a trend action.
  */
 package com.alsania.ui.notificationbox;
 
@@ -29,10 +30,7 @@
         int type = item.getType();
         switch (view.getId()) {
             case R.id.avatar: {
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        CardActivity.class);
-                intent.putExtra("id", item.getUserId());
-                activity.startActivity(intent);
+                openSenderCard(item);
             }
             break;
             case R.id.image: {
@@ -44,20 +42,15 @@
             break;
             case R.id.nick: {
                 // Type 1 sends trend action 2, types 4 and 5 open GiftActivity with fuid set to
-                // the sender, and any other type does nothing.
+                // the sender, and any other type opens the sender's card, the same as a tap on
+                // the avatar.
                 if (type == 1) {
                     activity.sendTrendAction(item.getUserId(),
                             item.getTrendId(), 2);
-                } else if (type == 4) {
-                    Intent intent = new Intent(
-                            activity.getApplicationContext(), GiftActivity.class);
-                    intent.putExtra("fuid", item.getUserId());
-                    activity.startActivity(intent);
-                } else if (type == 5) {
-                    Intent intent = new Intent(
-                            activity.getApplicationContext(), GiftActivity.class);
-                    intent.putExtra("fuid", item.getUserId());
-                    activity.startActivity(intent);
+                } else if (type == 4 || type == 5) {
+                    openGift(item);
+                } else {
+                    openSenderCard(item);
                 }
             }
             break;
@@ -68,4 +61,20 @@
             break;
         }
     }
+
+    // Opens CardActivity for the user who sent the notification, whatever the item type.
+    private void openSenderCard(NotificationItem item) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                CardActivity.class);
+        intent.putExtra("id", item.getUserId());
+        activity.startActivity(intent);
+    }
+
+    // Opens GiftActivity with fuid set to the user who sent the notification.
+    private void openGift(NotificationItem item) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                GiftActivity.class);
+        intent.putExtra("fuid", item.getUserId());
+        activity.startActivity(intent);
+    }
 }
